Binding an already-inflated root view through its tag alone does not work. The tag-to-layout lookup in the mapper answers 0 for every tag, so a root tagged "layout/activity_main_0" is treated as if it belonged to no binding layout. The lookup should return the layout id for each of the eleven known root tags, and keep returning 0 for anything else.

Today `getDataBinder` already knows how each of the eleven layouts is tagged. A root carries "layout/<name>_0", and a binding is built only when both the requested id and that tag agree. The reverse direction is missing. `getLayoutId(String tag)` returns 0 unconditionally, and the header comment says as much. A caller that holds a root view but not its layout id therefore has no way to learn the id. The data binding runtime probably relies on this lookup when it binds a view from its tag alone, and a 0 there reads as "not a binding layout", so that path currently fails for every layout this app has.

My plan is to answer with a switch on the tag string. Each case is one of the same eleven literals the `getDataBinder` chain compares against, and each returns the matching `R.layout` id. The cases follow the same order as that chain, so the two lists can be checked against each other by eye. I am not building a static map. The file is a flat, explicit listing, and a switch keeps that shape without adding state or initialisation order to think about. I am also not trying to parse the name out of the tag and resolve it through resources. That would accept tags for layouts that have no binding class here, and it would bring in a dependency the file does not otherwise have. The `R.layout` fields are only used as return values, not as case labels, so it does not matter whether they are compile-time constants.

There are a few edge cases. A null tag has to be handled before the switch, because switching on a null String throws; it returns 0, just like an unknown tag. Tags with another suffix, such as "layout/activity_main_1", or with a different prefix, hit the default branch and also give 0. This matches how `getDataBinder` refuses them. The array overload and `convertBrIdToString` are outside this task and keep returning null. The header comment currently claims that all three lookups return null or 0, so it has to be rewritten to separate the tag lookup from the other two.

Here are two examples. With the tag "layout/activity_dp_0", the current code returns 0; afterwards it returns `R.layout.activity_dp`. With "layout/activity_dp_1" or null, it returns 0 both before and after. Passing that returned id together with the same view into `getDataBinder` then reaches the `ActivityDpBindingImpl` branch, because the id and the tag now agree by construction.

A test should go through all eleven tags and assert that each maps to its own `R.layout` id. It should also check that null, an empty string, a wrong suffix and an unknown layout name all give 0. A round-trip check is worth having too: for each tag, `getDataBinder` called with the looked-up id returns an instance of the expected binding class rather than throwing `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated layout's root view into its generated binding object. getDataBinder compares
  * the requested layout id with the root view's tag, and when both name the same layout it builds
- * that layout's binding implementation with the given component and view. The array overload, the
- * tag-to-layout lookup and the id-to-name lookup return null or 0 for every input.
+ * that layout's binding implementation with the given component and view. getLayoutId is the
+ * reverse: it maps one of those root tags back to its layout id, and gives 0 for any other tag.
+ * The array overload and the id-to-name lookup return null for every input.
  */
 package androidx.databinding;
 
@@ -75,7 +76,37 @@
 
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        // Inverse of the tag check in getDataBinder: only the eleven "layout/<name>_0" root tags
+        // name a layout. A null tag, another suffix or an unknown name gives 0.
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_auto_bg_0":
+                return R.layout.activity_auto_bg;
+            case "layout/activity_choose_option_0":
+                return R.layout.activity_choose_option;
+            case "layout/activity_dp_0":
+                return R.layout.activity_dp;
+            case "layout/activity_edit_0":
+                return R.layout.activity_edit;
+            case "layout/activity_greetings_0":
+                return R.layout.activity_greetings;
+            case "layout/activity_greetings_grid_0":
+                return R.layout.activity_greetings_grid;
+            case "layout/activity_image_eraser_0":
+                return R.layout.activity_image_eraser;
+            case "layout/activity_main_0":
+                return R.layout.activity_main;
+            case "layout/activity_portrait_0":
+                return R.layout.activity_portrait;
+            case "layout/activity_share_image_0":
+                return R.layout.activity_share_image;
+            case "layout/activity_splash_0":
+                return R.layout.activity_splash;
+            default:
+                return 0;
+        }
     }
 
     @Override
